Choosing a colour in the text colour list redraws the whole list. Every swatch is bound again, including its background and click listener, although only the swatch that loses the highlight and the one that gains it look different. Choosing the colour that is already highlighted costs just as much.

Please make a selection change refresh only the highlight of the swatches it affects, and do nothing when the selection stays the same. Taps must still report the colour before the selection moves, a selection outside the list must stay harmless, and swatches should not flicker.

Today updateSelection stores the new index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every swatch on screen goes through onBindViewHolder and bindColor again. For each of them bindColor resolves a theme colour for the stroke, sets the background of colorImage and installs a new click listener. A selection change affects none of this except the stroke, and the stroke changes on two swatches at most.

Take eight colours, all on screen, with selectedIndex at 2, and a tap on the swatch at index 5. Under the present lines, eight holders are bound in full, and six of them end up with exactly the stroke they already had. Under the new lines, selectedIndex becomes 5, and positions 2 and 5 are each notified once. Those two holders only get their stroke set again: position 2 takes UikitColorSurfaceQuaternary and position 5 takes UikitColorBrandPrimary. The other six are not bound at all.

The existing comment in updateSelection justifies the full refresh by saying that both the old and the new highlighted swatch must redraw. That requirement is right, but it only calls for two item notifications. The method already has what it needs for them, because the old index is still in selectedIndex when the call starts. I keep it in a local variable, assign the new index first and then notify both positions, so any bind that follows compares against the new value.

A bare notifyItemChanged for each position would be the shortest version, but I don't want it. Without a payload, the default item animator treats the change as a replacement of the item and may cross-fade between two holders, which shows as a flicker on a small swatch. It would also run the full bindColor for work that concerns only the stroke. With a payload, the default animator reuses the same holder, and the adapter can tell which part has changed. So I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override has to fall back correctly. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is bound for the first time. In that case the override calls super, which leads to the two-argument onBindViewHolder and bindColor as before. Only when the list contains the marker does it call bindSelection alone. Nothing else in this adapter's new code sends a payload, so a plain containment check is enough.

The stroke choice moves out of bindColor into bindSelection on ViewHolder, and bindColor calls it first. This keeps one definition of what a highlighted swatch looks like, used by both the full and the partial bind. The partial path leaves the click listener in place. That is safe, because a selection change does not move any item, so the index captured by the listener still matches its position. The listener itself still invokes onColorSelected before updateSelection, so the callback runs while the previous index is in force.

The bounds need care, because selectedIndex is deliberately not checked against the size of colors. Suppose the adapter starts with index 20 and eight colours, and the user taps the swatch at index 3. At present the full refresh never uses 20 as a position, so nothing goes wrong. A targeted notification for position 20 would name an item that does not exist, so notifySelectionChanged skips any index outside colors.indices and only position 3 is notified. The helper also checks that colors is initialised, since updateSelection can be called today before any list has been set and must not start throwing.

If the index passed in equals selectedIndex, updateSelection now returns at once, since no stroke can differ. One consequence is worth stating: colors is a public property, so code could assign it directly and rely on updateSelection to refresh everything. That would no longer work. TextEditFragment passes its list through updateData, so I accept this, though a search for direct assignments is still sensible. The header comment, which says that a tap rebinds every item, becomes false and has to change as well.

A test should register an AdapterDataObserver and move the selection from 2 to 5, expecting one change at each of those positions, both with a payload, and no whole-list change. Selecting 5 again should produce no notification. Starting from 20 with eight colours and selecting 3 should notify position 3 only, and calling updateSelection before any list is set should neither throw nor notify. A tap test should also confirm that onColorSelected runs before the first change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView and reports the tapped swatch's color to the caller. A
- * tap first calls onColorSelected with that color, then stores the tapped index and rebinds every
- * item, so that only the swatch whose index matches selectedIndex draws the brand-primary stroke.
+ * tap first calls onColorSelected with that color, then stores the tapped index and refreshes the
+ * stroke of the previously and the newly selected swatch, so that only the swatch whose index
+ * matches selectedIndex draws the brand-primary stroke.
  */
 package com.melvotro.editor.view.textedit
 
@@ -25,8 +26,8 @@
     lateinit var colors: List<Design.Color>
     private var screenWidth: Int = 0
     /**
-     * Not checked against the size of colors; an index past the end simply leaves no swatch
-     * highlighted.
+     * Not checked against the size of colors; an index outside the list simply leaves no swatch
+     * highlighted, and notifySelectionChanged skips it.
      */
     private var selectedIndex: Int = 0
 
@@ -47,11 +48,29 @@
         holder.bindColor(position, colors[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
         selectedIndex = index
-        // Rebinds every item, because both the old and the new highlighted swatch must redraw
-        // their stroke.
-        notifyDataSetChanged()
+        // Only the old and the new highlighted swatch must redraw their stroke.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // The selection may be set before the colors are, or lie outside of them.
+        if (::colors.isInitialized && index in colors.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     fun updateData(colors: List<Design.Color>) {
@@ -63,13 +82,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindColor(index: Int, color: Design.Color) {
+            bindSelection(index)
             with(binding) {
-                // Highlight the stroke of the currently selected color
-                if (index == selectedIndex) {
-                    colorContainer.setStrokeColor(Attrs.getColorFromAttr(R.attr.UikitColorBrandPrimary, root.context))
-                } else {
-                    colorContainer.setStrokeColor(Attrs.getColorFromAttr(R.attr.UikitColorSurfaceQuaternary, root.context))
-                }
                 colorImage.setBackgroundColor(colors[index].value)
                 colorImage.setOnClickListener {
                     onColorSelected.invoke(color)
@@ -79,5 +93,22 @@
                 }
             }
         }
+
+        /** Highlights the stroke if index is the selected one; touches nothing else. */
+        fun bindSelection(index: Int) {
+            val strokeAttr = if (index == selectedIndex) {
+                R.attr.UikitColorBrandPrimary
+            } else {
+                R.attr.UikitColorSurfaceQuaternary
+            }
+            with(binding) {
+                colorContainer.setStrokeColor(Attrs.getColorFromAttr(strokeAttr, root.context))
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the selection stroke. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
